The refund form loses the chosen reason whenever the activity is recreated, for example when the phone is rotated. The order comes back from the launching intent, but the reason resets to the first one. The check images also stop matching what the user tapped. A user who picked the wrong-address or not-received reason and then turned the phone can submit the first reason without noticing. The chosen reason should survive a recreation, with only that reason shown as checked, so the request matches what the user picked.

Today the reason choice lives only in the `selected` field and in the drawables of three ImageViews. `initview` always sets `selected` to 1. The three `handle_check` methods overwrite it and swap the images so that one shows `my_refund_checked` and the other two show `my_refund_unchecked`. Nothing writes the choice into the saved instance state. When Android recreates the activity, `onCreate` runs from scratch: the order comes back from the "DATA" extra, `initview` sets `selected` back to 1, and the ImageViews start from whatever the layout declares. ImageView drawables are not part of the automatic view state. `SubmitThread` then sends `selected+""` as reasonid.

Take a user who taps the third reason and rotates the phone. Under the present lines, `selected` becomes 1 after the restart. The images show the layout default, probably the first reason checked. Submitting sends reasonid "1". Under the new lines, the same sequence restores `selected` to 3 with the third image checked, and reasonid "3" goes out. A user who never leaves the first reason sees no difference either way, since the saved value is 1.

The other-reason EditText has an id, so the framework most likely restores its text after `onCreate`. It needs no extra work. The order itself is rebuilt from the intent extras, which survive recreation. The one piece of state that the activity owns and loses is the reason number, so that is the only value I store.

I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `findview` and `initview` have run. At that point the ImageViews exist and `initview` has already set its default of 1, so restoring simply overrides it. I call `super.onSaveInstanceState` first so that the EditText and anything the base activity saves keep working. The key is private to this screen and only lives in the instance-state bundle. No server field or stored format changes, and the reasonid values sent stay 1 to 3.

Restoring has to update both the field and the three images, which is exactly what each `handle_check` method already does for a fixed number. Rather than adding a fourth copy of the three `setImageDrawable` calls, I fold the shared body into one private helper. It takes the reason number, stores it in `selected`, and picks checked or unchecked for each image by comparing against 1, 2 and 3. The three public `handle_check1`, `handle_check2` and `handle_check3` methods stay, with the same signatures, because the layout probably wires them as onClick handlers. Each now just calls the helper with its own number. For taps 1, 2 and 3, the resulting field value and image set are identical to today's.

On a fresh start I leave behaviour as it is. When `savedInstanceState` is null I do not touch the images, so the layout's initial look stays whatever it is now. I considered always calling the helper after `initview`, but that would restyle the fresh screen from code. The task does not ask for that, and it could disagree with the layout.

For edge cases, the saved value is read with a default of 1 and applied only when it lies between 1 and 3. A bundle with an odd value keeps the `initview` default and leaves the images alone instead of unchecking all three, while a bundle without the key falls back to 1 and checks the first reason. A restart while the loading dialog is up is a separate matter that I leave alone. The comment on `selected` says only `initview` and the `handle_check` methods write it, so I extend it to mention the restore. The comment above the check methods moves to describe the helper.

A test should pin down a few things. Tapping reason 2 and recreating the activity leaves `selected` at 2, with only the second image checked, and a following submit sends reasonid "2". A fresh launch still starts with `selected` at 1. Each `handle_check` method still produces exactly one checked image, the one it names.

@@ -55,10 +55,12 @@
 	 */
 	String refamount;
 	/**
-	 * Reason id from 1 to 3, sent as reasonid; initview sets it to 1 and each handle_check method
-	 * overwrites it.
+	 * Reason id from 1 to 3, sent as reasonid; initview sets it to 1, each handle_check method
+	 * overwrites it, and onCreate puts back the value saved before a recreation.
 	 */
 	int selected;
+	/** Instance-state key that keeps the chosen reason across a recreation of the screen. */
+	private static final String STATE_SELECTED="SelectedReason";
 	ActivityOrderRefundApply mycontext=this;
 	/**
 	 * Handed to ChangeActivityFunc.enter_activity_slide when the refund screen opens; stays 1 only
@@ -81,6 +83,15 @@
 		}
 		findview();
 		initview();
+		// initview always starts on reason 1; after a recreation put back the reason chosen before.
+		if(savedInstanceState!=null)
+		{
+			int saved=savedInstanceState.getInt(STATE_SELECTED, 1);
+			if(saved>=1&&saved<=3)
+			{
+				check_reason(saved);
+			}
+		}
 	}
 	private void findview() {
 		tv_refund=(TextView) findViewById(R.id.tv_refund);
@@ -132,29 +143,28 @@
 		}
 	}
 	/**
-	 * Each handle_check method sets selected and swaps the three check images so that only the
-	 * tapped reason shows as checked; the View parameter fits a layout onClick handler.
-	 */
+	 * Sets selected and swaps the three check images so that only the given reason shows as
+	 * checked. Each handle_check method calls it with its own reason; the View parameter fits a
+	 * layout onClick handler.
+	 */
+	private void check_reason(int reason)
+	{
+		selected=reason;
+		iv_refund_wrong.setImageDrawable(mycontext.getResources().getDrawable(reason==1?R.drawable.my_refund_checked:R.drawable.my_refund_unchecked));
+		iv_refund_error_address.setImageDrawable(mycontext.getResources().getDrawable(reason==2?R.drawable.my_refund_checked:R.drawable.my_refund_unchecked));
+		iv_refund_not_receive.setImageDrawable(mycontext.getResources().getDrawable(reason==3?R.drawable.my_refund_checked:R.drawable.my_refund_unchecked));
+	}
 	public void handle_check1(View v)
 	{
-		selected=1;
-		iv_refund_wrong.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.my_refund_checked));
-		iv_refund_error_address.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.my_refund_unchecked));
-		iv_refund_not_receive.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.my_refund_unchecked));
+		check_reason(1);
 	}
 	public void handle_check2(View v)
 	{
-		selected=2;
-		iv_refund_wrong.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.my_refund_unchecked));
-		iv_refund_error_address.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.my_refund_checked));
-		iv_refund_not_receive.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.my_refund_unchecked));
+		check_reason(2);
 	}
 	public void handle_check3(View v)
 	{
-		selected=3;
-		iv_refund_wrong.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.my_refund_unchecked));
-		iv_refund_error_address.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.my_refund_unchecked));
-		iv_refund_not_receive.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.my_refund_checked));
+		check_reason(3);
 	}
 	//提交退款申请
 	public void handle_submit(View v)
@@ -163,6 +173,11 @@
 		// on a new thread rather than the main thread.
 		LoadDialog.show(mycontext);
 		new Thread(new SubmitThread()).start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	/**
